The reader tests can reach a page only by tapping it or by typing a number into the go-to-page dialog. A reader is mostly used by touch, though. People turn pages by dragging the pager sideways and zoom by double-tapping, and no test can do either today. Page-turn gestures, edge cases such as swiping back from the first page, and double-tap zoom all go unchecked.

The shared helpers should also offer:
- swiping the reader forwards or backwards by one position;
- swiping on until a given position is reached;
- double-tapping a point of the shown page.

Each should wait until the pager or image has come to rest, so tests read the page the user would see. Tapping must keep working as it does now.

The support class already plays the platform's part for several user actions. `tap` finds the shown page view through `shown`, maps fractions of the source image to view pixels with `sourceToViewCoord`, and dispatches a down and an up 50 ms apart. It then idles 400 ms so the single-tap confirmation runs. `goTo` drives the go-to-page dialog through its fragment tagged "gotoPage". Together these are the only ways a test moves around an issue. The pager itself is never touched, so the path a reader uses most, dragging from one page to the next, has no helper and no test.

The single tap builds its events inline. Each `MotionEvent.obtain` result is dispatched and then dropped without `recycle`. The down time and the event time are tied together by hand. A swipe or a double tap needs the same shape: a down, some moves, an up, all sharing one down time. Copying that inline code three times would spread the timing rules around. So I give the class one private stroke helper that all gestures use. It takes the view, the time of the down, a start point and an end point, a number of intermediate moves, and the total duration. It sends the down at the start, spreads the moves evenly along the line, and sends the up at the end point when the duration has elapsed. A second small helper obtains, dispatches and recycles a single event. Recycling is safe because the velocity tracker and the gesture detector copy what they keep.

With no moves and equal end points, a stroke is exactly today's tap: down at t, up at t + 50, same point. `tap` keeps its signature, its fractions, its point mapping and its `idle(400)`, so the calls from the media and page reader tests behave as before. Only the event building moves into the helper.

The swipe goes to `ViewActivity.mViewPager` rather than to the image. That is where the platform delivers a finger on the reader: the pager intercepts the horizontal drag and its children see only what it lets through. I hold the pager as a plain `View`, since the helper needs only its width, height and `dispatchTouchEvent`. Before swiping I call `shown(reader)`, so the pager is laid out and the current page is decoded. The stroke then runs along the middle of the pager's height between 15% and 85% of its width. It goes right to left for forward and left to right for back, with 10 moves over 200 ms. For a pager 480 pixels wide, a forward swipe starts at x = 408, ends at x = 72, and moves about 33.6 pixels per step. That is well past any touch slop and over half the width, so the pager should settle on the next position whether it judges by distance or by fling speed.

Ten moves matter because the page view at minimum scale probably holds the parent's interception off at the down and releases it once it finds it cannot pan sideways. Moves that arrive after that release are what let the pager start its drag, as on a device. One big jump would test something no finger does.

After the up, the pager probably updates its current item at once. The visible scroll, however, advances only in `computeScroll` during drawing. `idle` alone turns the looper without drawing, which is why `shown` draws a frame on each round of its wait. I add a package-private `settle(activity, ms)` that alternates `idle(16)` with `frame(activity, null)` until the given time has passed. For 600 ms that is 38 rounds, with frames drawn at looper times 16 through 608. Scrolls and zooms driven by drawing then run to rest before the test looks. `swipe` settles for 600 ms and returns `shown(reader)`, the decoded page view at the new position. Tests can then assert on `getPage` and `getPage2` just as they do after opening.

Paging to a distant position should not be a loop every test writes by hand. `swipeTo(reader, position)` compares `getCurrentItem()` with the target and swipes forward or back accordingly. If a swipe leaves the position unchanged, it throws an `AssertionError` naming that position. A target beyond the last position or before the first then fails clearly instead of spinning forever. When the reader already stands at the target, it does no swipe and returns the shown view.

A swipe backwards from position 0 is a real case that tests will want to check. That is why `swipe` itself does not fail when the position stays the same: it returns the page view that is still shown, and the test asserts what it expects. Only `swipeTo` treats a stuck pager as an error, because there it means the target cannot be reached.

The double tap uses the same point mapping as `tap`. It sends two presses on that point, the first starting at t and the second at t + 150. That leaves 100 ms between the first up and the second down, comfortably inside the gesture detector's double-tap window and above its minimum gap. No looper turn happens between the two presses, so the pending single-tap confirmation is still queued when the second down arrives. The detector should therefore take the pair as a double tap, not as a tap followed by another. Afterwards the reader settles for 600 ms so the zoom animation can run while frames are drawn. That animation probably follows wall-clock time rather than the looper. If 600 ms of looper time turns out to be too little on a slow machine, the settle time is the only figure to raise.

I considered simulating a page turn by calling `setCurrentItem` on the pager. It is rejected because it skips exactly what these tests should exercise: interception between the image and the pager, the drag threshold, and the listeners the reader hangs on a settled page. `goTo` already covers jumping by number. Swipes are meant to be the user's path.

`swipe`, `swipeTo` and `doubleTap` declare `throws Exception` because `settle` calls `frame`, whose checked exception comes from writing screenshots. The tests already declare it on their methods. `tap` does not settle, so it keeps its current signature and callers compile unchanged. No new imports are needed: `View`, `MotionEvent`, `SystemClock`, `PointF` and `Activity` are already imported.

The file's header comment and the class's one-line summary list what the helpers do for tests. I extend both to name swipes and the double tap, and to say that gestures share one stroke and that `settle` draws while it turns the looper. That way the comments stay true.

Tests built on this should pin down a few things:
- a forward swipe from the cover of VIAGEM 1001 moves to position 1, and in a landscape spread that shows page index 2;
- a back swipe from position 0 stays at 0;
- `swipeTo` to a position past the end fails with the assertion;
- a double tap leaves the reader on the same page, with a screenshot taken through `frame` showing the zoomed image;
- a plain tap still opens what it opened before, which the existing media test already shows.

@@ -3,9 +3,11 @@
  * platform would. open walks through the splash, the publication grid, the issue grid and the
  * detail screen, pressing the detail button once to download and again to read. It keeps the issue
  * list in the static field issues for later reuse. downloaded takes a shortcut through the
- * downloader instead. Both treat a download status of 30 on the issue row as finished. shown, tap
- * and goTo all lean on idle and frame to turn the main looper and draw, so views lay out, images
- * decode and dialogs appear before they are read.
+ * downloader instead. Both treat a download status of 30 on the issue row as finished. shown, tap,
+ * doubleTap, swipe and goTo all lean on idle and frame to turn the main looper and draw, so views
+ * lay out, images decode and dialogs appear before they are read. Every gesture is sent as one
+ * stroke of motion events sharing a down time, as a finger would give them, and settle draws a
+ * frame at each turn of the looper so scrolls and zooms that only advance while drawing come to rest.
  */
 package com.maven.mavenflip.reader;
 
@@ -44,7 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** The reader's path from the app's start, and the host's part in it: frames drawn, taps, dialogs. */
+/** The reader's path from the app's start, and the host's part in it: frames drawn, taps, swipes, dialogs. */
 final class ReaderSupport {
 
     /** The issue list the last {@link #open} went through. */
@@ -151,6 +153,17 @@
         }
     }
 
+    /**
+     * Turns the main looper 16 ms at a time for the given time and draws a frame after each turn,
+     * so the pager's scroll and the image's zoom, which move on only while drawn, run to rest.
+     */
+    static void settle(Activity activity, long ms) throws Exception {
+        for (long done = 0; done < ms; done += 16) {
+            idle(16);
+            frame(activity, null);
+        }
+    }
+
     /** The page view of the reader's current position, its image decoded and drawn. */
     static TouchImageViewSubsampling shown(ViewActivity reader) {
         MavenFlipApp app = (MavenFlipApp) reader.getApplication();
@@ -188,12 +201,23 @@
         // The fractions scale the source image's size and are then mapped to view pixels, so the
         // tap follows the current zoom and pan.
         PointF at = view.sourceToViewCoord(view.getSWidth() * x, view.getSHeight() * y);
-        long t = SystemClock.uptimeMillis();
         // A down and an up 50 ms apart on one point make a single tap, and the 400 ms idle lets
         // the double-tap wait pass so it is delivered.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        stroke(view, SystemClock.uptimeMillis(), at.x, at.y, at.x, at.y, 0, 50);
         idle(400);
+    }
+
+    /** Double-taps the current position's image at (x, y), fractions as for tap, and lets the zoom run. */
+    static void doubleTap(ViewActivity reader, float x, float y) throws Exception {
+        TouchImageViewSubsampling view = shown(reader);
+        PointF at = view.sourceToViewCoord(view.getSWidth() * x, view.getSHeight() * y);
+        long t = SystemClock.uptimeMillis();
+        // Two presses of 50 ms on one point, 100 ms from the first up to the second down, with no
+        // turn of the looper between them: the single-tap wait is still pending when the second
+        // down comes, so the pair is taken as one double tap.
+        stroke(view, t, at.x, at.y, at.x, at.y, 0, 50);
+        stroke(view, t + 150, at.x, at.y, at.x, at.y, 0, 50);
+        settle(reader, 600);
     }
 
     /** The go-to-page dialog with the number typed and OK pressed. */
@@ -211,6 +235,39 @@
         idle(100);
     }
 
+    /**
+     * Drags the reader's pager across most of its width, as a finger turning the page does, right
+     * to left when forward and left to right otherwise, and returns the page view shown once the
+     * pager has come to rest. A swipe the pager refuses, such as back from the first position,
+     * leaves the position as it was.
+     */
+    static TouchImageViewSubsampling swipe(ViewActivity reader, boolean forward) throws Exception {
+        // The current page is laid out and decoded first, so the pager has a size to drag across.
+        shown(reader);
+        View pager = ViewActivity.mViewPager;
+        float y = pager.getHeight() / 2f;
+        float near = pager.getWidth() * 0.15f, far = pager.getWidth() * 0.85f;
+        // Ten moves over 200 ms: the page view lets the pager take the drag only once it finds it
+        // cannot pan, so the later moves are the ones the pager sees.
+        stroke(pager, SystemClock.uptimeMillis(), forward ? far : near, y, forward ? near : far, y, 10, 200);
+        settle(reader, 600);
+        return shown(reader);
+    }
+
+    /** Swipes one position at a time until the reader stands at the given position. */
+    static TouchImageViewSubsampling swipeTo(ViewActivity reader, int position) throws Exception {
+        TouchImageViewSubsampling view = shown(reader);
+        while (ViewActivity.mViewPager.getCurrentItem() != position) {
+            int before = ViewActivity.mViewPager.getCurrentItem();
+            view = swipe(reader, position > before);
+            // A position the pager does not leave cannot lead to the target, as past either end.
+            if (ViewActivity.mViewPager.getCurrentItem() == before) {
+                throw new AssertionError("swipe stays at position " + before + " on the way to " + position);
+            }
+        }
+        return view;
+    }
+
     static Intent started(Activity activity) {
         // Takes the next started intent off the activity's queue, so each call returns a different
         // intent, or null once none are left.
@@ -223,4 +280,25 @@
         // intent without a component fails here.
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
     }
+
+    /**
+     * One finger's stroke on a view: down at (fromX, fromY) at time t, the given number of moves
+     * spread evenly towards (toX, toY), and the up there duration ms after the down. With no moves
+     * and one point it is a press in place.
+     */
+    private static void stroke(View view, long t, float fromX, float fromY, float toX, float toY, int moves, long duration) {
+        send(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            float f = i / (float) moves;
+            send(view, t, t + duration * i / (moves + 1), MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        send(view, t, t + duration, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        // The event goes back to the pool once delivered; what the detectors keep they copy.
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
